The promotion dialog only behaves properly the first time it is shown. After one picture tap, no later dismissal reaches the callback. The show event for a video route is reported as soon as data is handed over, so a dialog that never appears is counted and a repeated showing is not. A bitmap handed over before the views exist is lost.

Please make every showing stand on its own: the right picture, one show event when the dialog actually appears, at most one handled picture tap, and a dismissal callback whenever that showing ends without a tap. Existing callers must keep compiling unchanged.

The trouble is that the dialog stores facts about one showing in places that last as long as the object. `clicked` becomes true on a picture tap and nothing sets it back. The dismiss listener tests `!clicked && callback != null`, so once a tap has happened, every later dismissal of the same instance is silent, even when the user only presses the close icon.

The show event has a related fault. `setData` checks for a `VideoPlayActivity` route and reports `VIDEO_EVENT_TYPE_INTERSTITIAL_SHOW` there and then. That measures how often data is supplied, not how often the promotion is seen. If the owner prepares the dialog and then decides not to show it, an event goes out anyway. If the owner shows it twice after one `setData`, the second appearance is missing.

The third gap is the bitmap. `setData` gives it to `activePictureView` only when that field is already set, and otherwise drops it, because only the message is kept. Whether the views exist before the first showing depends on when the base class calls `initView`, which I would have to check. The null test in `setData` suggests that both orders are considered possible, so the dialog should work in both.

I know that the home fragment keeps this dialog in a field, builds it with the activity, gives `setCallback` a lambda and passes a message and bitmap to `setData`. Holding it in a field makes a second showing of one instance quite natural. The constructor, `setCallback`, `setData` and `Callback` therefore keep their signatures, and the difference lies only in when and how often things happen.

The natural start of a showing is the dialog's own show notification. In an `OnShowListener` I can clear `clicked`, note that the dialog is on screen and report the show event. Android sends that notification only when a dialog really goes from hidden to shown, so preparing data alone no longer counts. It also fits the code, since `initData` already registers the dismiss listener in the same style.

I consider clearing `clicked` inside the dismiss listener, right after it is read, and decide against it. Two quick taps can queue two clicks. The second one may run after the dialog has gone, set the flag again and find no further dismissal to clear it, so the next showing would start out already marked as tapped. Clearing at the start of a showing is immune to that, whatever the previous one left behind.

Overriding `show()` is the other obvious option. The platform delivers show and dismiss notifications through the same handler, in order, so a dismissal still waiting from the previous showing is processed before the next show notification resets anything. An override would reset immediately and could disturb that pending dismissal. The listener's cost is that there is only one slot for it. If the base class or an owner also installs a show listener, one would replace the other, and that still has to be checked.

With the flag cleared per showing, it can also serve as a guard. At present a second queued tap on the picture would run the whole branch again: open the route twice and record the click twice. If the handler leaves early when `clicked` is already true, one showing yields at most one opened destination and one `HttpAgent.recordClick(25)`. The flag still has to be set before `dismiss()`, because the dismiss listener reads it.

There is one case where the show listener alone is not enough: an owner may replace the message while the dialog is on screen. No new show notification arrives then, yet the user sees a new promotion. So `setData` reports at once if the message is a different instance and the dialog is visible. Passing the same instance again, perhaps with a better bitmap, is not a new appearance and stays quiet.

For that I need to know whether the show notification has already been handled. `isShowing()` alone is wrong here: it is true immediately after `show()`, before the listener has run, and a `setData` in that gap would report once itself and once more through the listener. A `visible` field set by the listener avoids this. That field can in turn lag behind a dismissal that is still queued, so `setData` asks both. The dismiss listener clears `visible` before it calls the callback, so a callback that touches the dialog again meets a settled state.

The bitmap is kept in a `picture` field. `setData` still passes it to the view directly when the view exists, including a null bitmap, which clears the image as today. `initView` binds the kept one only if it is not null, so a dialog whose data has not arrived keeps whatever the layout provides. I give `picture` no initialiser on purpose: should the base constructor run `initView`, the field is simply null at that point and nothing is bound too early.

Take a message whose route is `VideoPlayActivity`, set once, with the dialog shown twice: the picture is tapped the first time and the close icon is used the second time. Under the present code there is one show event, sent before anything is on screen, and the callback is never called. With the new behaviour there are two show events, one per appearance, no callback for the first showing and exactly one for the second. If the same message is set and the dialog is never shown, the present code sends one event and the new code sends none.

The visible consequence is that show counts for video routes will move. They fall where data was prepared without a showing and rise where one instance appears repeatedly. Whoever reads those numbers should expect it, though the event itself and its type stay as they are. An owner that reuses an instance after a tap will also start receiving callbacks that it did not get before, which is the point of the work.

Tests should pin down the sequences rather than the fields: tap, show again, close, and expect one callback; set data without showing and expect no show event; show twice and expect two. Further cases are setting data right after `show()` and expecting a single event, swapping in another video message while visible and expecting one more, and clicking the picture twice within one showing and expecting one recorded click. A case that sets data before the views are bound should find the bitmap in the image view afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored promotion dialog whose picture keeps a 375:500 shape.
- * `setData` stores the start-up message and binds the bitmap. Tapping the picture opens either
+ * `setData` stores the start-up message and its bitmap. Tapping the picture opens either
  * email registration or the message's route, then records a click. The close icon only dismisses.
- * The `clicked` flag is shared between the click handler and the dismiss listener, so
- * `Callback.dismiss` fires only when the dialog closes without the picture being tapped.
+ *
+ * One instance can be shown repeatedly, and each showing stands on its own. It starts in the show
+ * listener, which clears the previous tap and reports the show event. It ends in the dismiss
+ * listener. The `clicked` flag is shared between the click handler and the dismiss listener, so
+ * `Callback.dismiss` fires only for a showing that closes without the picture being tapped.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -34,13 +37,27 @@
 	private ImageView activePictureView;
 	private ImageView closeView;
 	private GetStartUpMessageBean startUpMessage;
+	/**
+	 * The bitmap last given to `setData`, kept so that `initView` can bind it when the data
+	 * arrives before the views.
+	 */
+	private Bitmap picture;
 	private Callback callback;
 	/**
-	 * Set before `dismiss()` on a picture tap so the dismiss listener skips the callback. Nothing
-	 * here resets it, so after one picture tap no later dismissal calls back either.
+	 * Set before `dismiss()` on a picture tap so the dismiss listener skips the callback, and so
+	 * a second tap in the same showing is ignored. The show listener clears it. Clearing it on
+	 * dismissal would not do, because a late tap could set it again after that.
 	 */
 	private boolean clicked = false;
-
+	/**
+	 * True from the show notification to the dismiss notification. Both arrive through the
+	 * dialog's handler, so this can lag a little behind `isShowing()`.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * The dialog may be kept and shown again, with the same data or after another `setData`.
+	 */
 	public InterstitialActivityDialog(Context context) {
 		super(context, R.style.dialogStyle);
 	}
@@ -56,9 +73,20 @@
 		// its own listener, and the listener switches on the view id.
 		activePictureView.setOnClickListener(createClickListener());
 		closeView.setOnClickListener(createClickListener());
+		setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// A new showing starts untapped, however the previous one ended.
+				clicked = false;
+				visible = true;
+				reportShow();
+			}
+		});
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// Cleared before the callback, which may set new data or show the dialog again.
+				visible = false;
 				// Reached by the close icon, a touch outside (enabled below) or any other
 				// dismissal not caused by a picture tap.
 				if(!clicked && callback != null){
@@ -72,6 +100,10 @@
 	protected void initView() {
 		activePictureView = findViewById(R.id.iv_active_pictures);
 		closeView = findViewById(R.id.iv_close);
+		// Data set before the views existed is bound now. Without any, the view is left alone.
+		if(picture != null){
+			activePictureView.setImageBitmap(picture);
+		}
 		int showWidth = ManhuarenApplication.getWidth();
 		// Integer arithmetic multiplies before dividing. For example, a height of 1920 gives 1440.
 		int showHeight = ManhuarenApplication.getHeight()* 3/4;
@@ -119,14 +151,31 @@
 	}
 
 	/**
-	 * The bitmap is bound only if `initView` has already found the view. The show event for a
-	 * `VideoPlayActivity` route is reported here, when data is set, not when the dialog appears.
+	 * Sets the message and picture for the current showing, if there is one, and for those that
+	 * follow. The bitmap is bound at once if `initView` has already found the view, otherwise
+	 * `initView` binds it. Setting data on a hidden dialog reports nothing.
 	 */
 	public void setData(GetStartUpMessageBean startUpMessage, Bitmap bitmap) {
+		boolean messageChanged = this.startUpMessage != startUpMessage;
 		this.startUpMessage = startUpMessage;
+		picture = bitmap;
 		if(activePictureView != null){
 			activePictureView.setImageBitmap(bitmap);
 		}
+		// A different message put on screen during a showing gets no show notification of its
+		// own, so it is reported here. `visible` is false between `show()` and the show
+		// listener, which leaves that report to the listener. `isShowing()` covers a dismissal
+		// whose notification is still pending.
+		if(messageChanged && visible && isShowing()){
+			reportShow();
+		}
+	}
+
+	/**
+	 * Reports that the current message has appeared on screen. Only a `VideoPlayActivity` route
+	 * has a show event.
+	 */
+	private void reportShow(){
 		if(startUpMessage != null){
 			GetStartUpMessageBean.InterstitialActivity interstitialActivity = startUpMessage.getInterstitialActivity();
 			if(interstitialActivity != null
@@ -145,6 +194,10 @@
 						dismiss();
 						break;
 					case R.id.iv_active_pictures:
+						// Quick taps can queue a second click. One showing handles only one.
+						if(clicked){
+							break;
+						}
 						// Must precede `dismiss()` because the dismiss listener reads it.
 						clicked = true;
 						dismiss();
@@ -164,8 +217,8 @@
 									DplusAdCountUtil.reportDefaultVideoEvent(context, AdConfig.PlusVideoEvent.VIDEO_EVENT_TYPE_INTERSTITIAL);
 									RouterUtil.startRoute(context, routeUrl, routeParams);
 								}
-								// Recorded for both branches, but only when the message has an
-								// interstitial entry.
+								// Recorded for both branches, at most once per showing, and only
+								// when the message has an interstitial entry.
 								HttpAgent.recordClick(25);
 							}
 						}
@@ -176,6 +229,10 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called once for each showing that ends without a picture tap, including showings that
+		 * follow one in which the picture was tapped.
+		 */
 		void dismiss();
 	}
 }
